The signing screen cannot take part in sending a file. Whoever opens it has no way to say which file is being signed, pressing the submit button does nothing, and the opener never learns what the user decided.

Let a screen open the signing step for a particular file. Submitting should then ask the user to confirm, close the screen, and tell the opener that this file was approved. Backing out should count as not approved. The opener stays responsible for sending the signature anywhere. Opening the screen without a file must keep working exactly as it does today.

Today the only way in is `launchActivity`, which starts the screen with a bare `Intent`. Nothing in it identifies a file, and the comment above it admits that the screen starts with no file data. It also uses `startActivity`, so even if the screen had something to report, the platform would have nobody to deliver it to.

The other half of the gap is in the click dispatch. The `R.id.btn_submit` case consists of a `break`, so a tap arrives and is dropped. The generated binding class calls `target.onClick(p0)`, so the tap does reach this method; what is missing is something to do with it. The button even gets its own signing label in `setupViews`, which makes the silence more puzzling for the user.

The two gaps belong together. Submitting is meaningless without knowing what is submitted, and passing an id in is pointless if nothing comes back out. So I add a second entry point, `launchActivityForResult`, which takes the opening activity, a file id and a request code, and I let the submit case finish the screen with a result. I keep the same extra key in both directions, `EXTRA_FILE_ID`, and make it public so the opener can read the id from the returned intent instead of remembering which file it asked about.

I considered giving `launchActivity` an extra parameter, but that breaks anyone who calls it with only a context, and a plain `Context` cannot receive a result anyway. `startActivityForResult` needs an `Activity`, so the type in the new signature states that requirement honestly. I also considered performing the signing here with a network call. Nothing in these lines suggests what such a request would look like, and inventing one would be guesswork, so the screen reports the decision and the opener acts on it. The method's comment says so, because `RESULT_OK` could otherwise be misread as proof that something has already been sent.

Signing a file is not something to trigger with a stray tap, so submit opens a dialog first. I use the platform `AlertDialog`, titled with `R.string.dofile_send_submit_sign`, the same text the button carries, and the platform's own `android.R.string.ok` and `android.R.string.cancel` for the buttons. That way the feature needs no new string resources. Cancel gets a null listener, which simply closes the dialog and leaves the user on the screen.

Take an opener that asks about file "F-12" with request code 7. Under the present lines that cannot be expressed: the best it can do is call `launchActivity(context)`, and a tap on submit runs into the `break` with no visible effect. Under the new lines the intent carries "F-12", `onCreate` stores it in `mFileId`, and submit shows the dialog. On OK the screen closes and the opener's `onActivityResult` receives 7, `RESULT_OK` and an intent whose extra is "F-12".

If the same user presses Cancel in the dialog and then leaves with the title bar's left button, no result has been set by this class. The platform then reports `RESULT_CANCELED` for request 7, assuming the base class does not set a result of its own, which is unlikely but still has to be checked. I therefore add no code for the declining path.

For a plain `launchActivity(context)`, `getStringExtra` returns null, so `mFileId` is null and `confirmSubmit` returns before building a dialog. Submit stays as inert as it is now, which is deliberate: existing openers started the screen without expecting a result, and closing it under them would be a surprise. I test only for null and do not judge the content of the id, because its format is the opener's business. The flowchart and save cases keep their bare `break`.

Recreation needs a thought. The id lives in the launching intent, which the platform hands back to a recreated activity, so reading it in `onCreate` is enough and no saved state is required. A dialog open during a rotation does not survive it; the user lands back on the screen and has to press submit again. Nothing has been reported at that point, so the outcome is still correct, and I don't think it justifies a dialog fragment. The header comment claims the screen is launched without extras, and that has to change along with the code, as does the comment on the old launch method.

A test should open the screen with "F-12", press submit, confirm, and check both the result code and the returned id. A second should cancel the dialog and check that the activity is not finishing. A third should use the plain launch, press submit, and check that no dialog appears and the screen stays open. That last one matters most, since it protects the openers that already exist.

@@ -1,12 +1,15 @@
 /*
  * Sign step of sending a file. It reuses the check screen's layout, applies the sign title and
- * gives the submit button its own label. The title bar's left button goes back. It is launched
- * without extras, and clicks on the flowchart link, save and submit reach onClick through its
- * binding class.
+ * gives the submit button its own label. The title bar's left button goes back. It can be launched
+ * without extras, or for a given file, in which case a confirmed submit is reported back to the
+ * opener. Clicks on the flowchart link, save and submit reach onClick through its binding class.
  */
 package com.alvedor.pcloud.ui.work.dofile.send.todosend;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -25,6 +28,14 @@
 
 public class SendFileSignActivity extends BaseActivity {
 
+    /**
+     * Id of the file to sign, in the launching intent and in the intent of a RESULT_OK result.
+     */
+    public static final String EXTRA_FILE_ID = "extra_file_id";
+
+    // Null when the screen was launched without a file.
+    private String mFileId;
+
 
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
@@ -36,16 +47,28 @@
     Button mBtnSubmit;
 
     /**
-     * No extras are attached, so the screen starts with no file data.
+     * No extras are attached, so the screen starts with no file data and submit does nothing.
      */
     public static void launchActivity(@NonNull Context context) {
         context.startActivity(new Intent(context, SendFileSignActivity.class));
+    }
+
+    /**
+     * Opens the screen to sign one file. The activity gets RESULT_OK with EXTRA_FILE_ID once the
+     * user has confirmed the submit. Sending the signature is left to that activity.
+     */
+    public static void launchActivityForResult(@NonNull Activity activity, @NonNull String fileId,
+                                               int requestCode) {
+        Intent intent = new Intent(activity, SendFileSignActivity.class);
+        intent.putExtra(EXTRA_FILE_ID, fileId);
+        activity.startActivityForResult(intent, requestCode);
     }
 
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mFileId = getIntent().getStringExtra(EXTRA_FILE_ID);
         setupViews();
     }
 
@@ -67,6 +90,27 @@
         mBtnSubmit.setText(R.string.dofile_send_submit_sign);
     }
 
+    /**
+     * Asks the user to confirm, then closes the screen and reports the file to the opener.
+     */
+    private void confirmSubmit() {
+        if (mFileId == null) {
+            // Launched without a file, so there is nothing to report.
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.dofile_send_submit_sign)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_OK, new Intent().putExtra(EXTRA_FILE_ID, mFileId));
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public int onCreateLayoutId() {
         // Shares the check screen's layout, so that layout must keep every id bound for this
@@ -82,6 +126,7 @@
             case R.id.ll_look_flowchart:
                 break;
             case R.id.btn_submit:
+                confirmSubmit();
                 break;
             case R.id.btn_save:
                 break;
